The wallet transactions screen makes exactly one request when it opens. If that request fails, the answer cannot be parsed, or the server reports an error, the user sees an error text, or only a toast, and cannot get the list without leaving the screen. Tapping the empty or error message should load the list again. During the new attempt the progress indicator should show. A server error message should stay on screen rather than only flash by as a toast. A later empty result should show the normal "no transactions" text again, not a leftover error.

Today `onCreateView` calls `GetTransactions` once. That method builds a `FetchData`, attaches an anonymous `onComplete` and fires the wallet link. Every outcome hides `pview`. A status of "error" toasts the message and returns before any adapter is set. A `JSONException` writes `R.string.exp_error` into `txt_empty` and shows it. `onError` does the same. Nothing in the fragment can start a second request, so after any failure the screen stays a dead end until the user backs out and reopens it.

The server-error case is the weakest. The comment says the empty text "keeps its earlier state", and nothing before the answer sets that state. Once the toast is gone, the user probably looks at an empty list with no explanation. I want that message to stay on screen, in the same text view that already carries the generic error.

The natural place to offer a retry is `txt_empty` itself. It is the only view that is visible in every failure state, and the header comment already says it doubles as the error display. A click listener on it reuses existing views and needs no new layout or resources. A pull-to-refresh gesture would need a different container in the layout, and that lives outside this class. A retry button would need a new view id. So a tap on the message is the change that fits inside this fragment.

Once a second request is possible, a few things the single-shot code never had to care about start to matter. First, `GetTransactions` must put the screen back into its loading state: `pview` visible and `txt_empty` hidden. Otherwise a retry looks as if nothing happened. Second, the text view may now have been overwritten by `exp_error` or a server message. If a retry then succeeds with an empty array, today's success branch only toggles visibility, so it would show the stale error text as if it meant "no transactions". I keep the layout's own text in a `CharSequence emptyText`, captured in `FindView` before anything can change it. The success branch sets it back before deciding visibility.

Third, overlapping requests. A user can tap twice quickly. I keep a `loading` flag, set at the start of every request and cleared when an answer arrives. The click listener does nothing while it is set, so one tap means at most one request.

The flag alone is not enough, though. The fragment instance can outlive its view. If the view is created again while an old request is in flight, `onCreateView` calls `GetTransactions` again, and the old callback would later write into views that are no longer on screen. I therefore do not make `GetTransactions` itself refuse to run when `loading` is set. Doing that would let a stale flag block the fresh view's first load. Instead each call takes a number from an incrementing `requestId` field and captures it in a final local. Both `onDone` and `onError` return at once if their number is no longer the current one. The newest request always wins, and older answers are dropped without touching `loading` or any view.

For the failure paths I add a small `ShowError(CharSequence)` helper that sets the text and makes it visible. That gives three callers a single shape: the server-error branch, the `JSONException` catch, and `onError`. The generic text comes from `actCharg.getString(R.string.exp_error)`. `actCharg` is the activity, which `ActWallet` assigns to itself before creating the fragment, so it can resolve strings. The server branch pulls `obj.getString("message")` into a local once and uses it for both the toast and the persistent text. The toast stays, so the only change a user notices there is that the message also remains in place and can be tapped.

Example one: the server answers {"status":"error","message":"Session expired"}. Today `pview` hides, a toast shows "Session expired", and the list area stays blank with no way forward. With the new lines, the same toast shows, `txt_empty` reads "Session expired" and is visible, and `loading` is false. A tap calls `GetTransactions`, which shows `pview`, hides the text and sends the wallet link again.

Example two: the first answer is not JSON, so `new JSONObject` throws. Both today and afterwards `txt_empty` shows the `exp_error` text. Suppose the user now taps, and the retry returns {"transactions":[]}. `GetList` yields an empty list and an adapter with nothing in it is set. `txt_empty` gets `emptyText` back, the layout's original wording, and stays visible because the list is empty. Without restoring the text it would still read as an error. Tapping that "no transactions" text also reloads, which does no harm and lets a user check again for new entries.

A successful answer with items sets the adapter and hides `txt_empty`, exactly as before. While the text is hidden it cannot be tapped, so a populated list is never reloaded by accident. The request URL, the parsing of "transactions", `Adp_Wallet` and `R.layout.cell_wallet_ta` are unchanged. `newInstance` and the static `actCharg` keep their names, so `ActWallet`'s setup still works as it does now.

I mend the comments that the change makes false. The server-error comment no longer says the empty text keeps its earlier state. The success comment now mentions that server errors also use the text and that tapping it asks again. I also add short comments for the request number and the saved empty text. Anonymous listener classes match the file's existing style rather than lambdas.

A test should pin down several things. First, a server error leaves the message visible in `txt_empty`. Second, a tap while loading starts no request. Third, a tap after a failure shows `pview` and sends exactly one new request. Fourth, an empty successful answer after an error restores the original text. Fifth, when two requests overlap, only the later answer changes the views and the `loading` flag.

@@ -43,6 +43,9 @@
     private RecyclerView lst_trans;
     private TextView txt_empty;
     private ProgressView pview;
+    private CharSequence emptyText;
+    private boolean loading;
+    private int requestId;
 
     public static FrgWalletTransaction newInstance(String param1, String param2) {
         FrgWalletTransaction fragment = new FrgWalletTransaction();
@@ -66,6 +69,18 @@
         txt_empty = view.findViewById(R.id.frg_wallet_trans_txt_empty);
         txt_empty.setTypeface(Pref.GetFontApp(actCharg));
         txt_empty.setTextDirection(dir.GetTextDirection());
+        // The layout's own text is kept so an empty list can show it again after an error
+        // replaced it.
+        emptyText = txt_empty.getText();
+        // Tapping the empty or error text asks for the list again.
+        txt_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    GetTransactions();
+                }
+            }
+        });
         pview = view.findViewById(R.id.frg_wallet_trans_pview);
         lst_trans = view.findViewById(R.id.frg_wallet_trans_lst);
         // Adds a spacing of 2 between rows.
@@ -74,43 +89,63 @@
     }
 
     private void GetTransactions() {
+        // Each request gets its own number; an answer to an older request (one replaced by a
+        // newer call, or one made for a view that was created again) is ignored.
+        final int current = ++requestId;
+        loading = true;
+        pview.setVisibility(View.VISIBLE);
+        txt_empty.setVisibility(View.GONE);
         FetchData fetch = new FetchData(actCharg);
         fetch.setCallBack(new FetchData.onComplete() {
             @Override
             public void onDone(String result) {
+                if (current != requestId) {
+                    return;
+                }
+                loading = false;
                 // The progress view is hidden once an answer arrives, whatever its content.
                 pview.setVisibility(View.GONE);
                 try {
                     JSONObject obj = new JSONObject(result);
-                    // On a server error, the message is toasted and the method returns before any
-                    // adapter is set, so the list stays empty and the empty text keeps its earlier
-                    // state.
+                    // On a server error, the message is toasted and also left in the empty text,
+                    // where a tap asks again; no adapter is set, so the list stays empty.
                     if ("error".equals(obj.optString("status"))) {
-                        ToastAlert.makeText(actCharg, obj.getString("message"), Toast.LENGTH_LONG);
+                        String message = obj.getString("message");
+                        ToastAlert.makeText(actCharg, message, Toast.LENGTH_LONG);
                         ToastAlert.toast.show();
+                        ShowError(message);
                         return;
                     }
                     List<ObjWalletTransaction> lst = ObjWalletTransaction.GetList(obj.getJSONArray("transactions"));
                     lst_trans.setAdapter(new Adp_Wallet(actCharg, R.layout.cell_wallet_ta, lst));
-                    // The empty text appears only for a successful answer with no transactions; a
-                    // malformed answer or a failed request reuses it for the generic error.
+                    // The empty text shows its own wording for a successful answer with no
+                    // transactions; a server error, a malformed answer or a failed request reuses
+                    // it for the error, and tapping it asks again.
+                    txt_empty.setText(emptyText);
                     txt_empty.setVisibility(lst.isEmpty() ? View.VISIBLE : View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    txt_empty.setText(R.string.exp_error);
-                    txt_empty.setVisibility(View.VISIBLE);
+                    ShowError(actCharg.getString(R.string.exp_error));
                 }
             }
 
             @Override
             public void onError(Exception ex) {
+                if (current != requestId) {
+                    return;
+                }
+                loading = false;
                 pview.setVisibility(View.GONE);
-                txt_empty.setText(R.string.exp_error);
-                txt_empty.setVisibility(View.VISIBLE);
+                ShowError(actCharg.getString(R.string.exp_error));
             }
         });
         // This is the same wallet link the charge screen uses for the balance; here only the
         // "transactions" array of the answer is read.
         fetch.excute(LinkMaker.getWalletLINK(actCharg));
     }
+
+    private void ShowError(CharSequence text) {
+        txt_empty.setText(text);
+        txt_empty.setVisibility(View.VISIBLE);
+    }
 }
